An office detail record arrives from the server and goes straight to the detail screen, and nothing helps anyone see what is wrong with a bad payload. If blockInfo is missing, the screen fails when it reads the map position. Image lists of different lengths or a price without its unit just show up as odd output, with no clue why. I want a way to get a readable list of the gaps and mismatches in one record so they can be logged before binding. The check must not change the record. It must not change how the record serializes either.

The record is a plain holder. Apart from hasCollect, every field keeps what deserialization gave it, and the getters hand those values back untouched, lists included. The field comments already admit several places where the payload can disagree with itself. houseImagesForDetail and houseImagesForPreview are separate lists with no tie between them. nearHouseTotal is an int unrelated to the size of nearHouseRecommend. office_type and office_type_ch are stored independently. On top of that, each text price has its unit in a separate field. The class names these weak spots but gives no way to detect them.

Callers lean on exactly these spots. The rent office detail activity reads houseDetail.getBlockInfo().getB_map_y(), so a record without blockInfo fails there, far from where the data came in. It also indexes getHouseImagesForDetail() and casts getHouseImagesForPreview() to an ArrayList, so a missing detail list fails in the same silent way. Right now the only diagnosis is a stack trace or a visibly wrong screen.

What I want is a read-only check that turns one record into a list of human-readable lines, one per problem. An empty list means nothing was found. A caller can then log the lines with whatever logger it already uses. The model package would not need a logging dependency, and the check would never throw for bad data. The check covers these cases:
- a blank id;
- either image list being null;
- the two image lists having different sizes;
- nearHouseTotal below the number of recommendations actually present;
- a blank office_type_ch, reported together with the numeric office_type;
- price_month or price_day present without its unit;
- blockInfo missing;
- officeBlock's rent_price without priceunit.

A null record gets a single "record is null" line instead of an exception.

The obvious place for this is a public method on OfficeDetailBean itself, with small helpers on OfficeBlock. I am deliberately not doing that. These types are Serializable, and as far as I know they rely on the default serialVersionUID. Java derives that value from the class name, fields, constructors and non-private methods. Adding public methods to the bean or its nested types would change the computed identity, so a record serialized by the current build, for example in saved state, would no longer read back. I also avoid touching private fields from a nested class: on older compilers that generates synthetic accessors in the outer class, and those count as well. So the check lives in a new nested class, Diagnostics. It is final, not Serializable, has one static describe method and two private static helpers, and reads the record only through its existing public getters. Nothing declared on OfficeDetailBean, OfficeBlock or the other data types changes.

The nearHouseTotal rule is one-sided on purpose. The total can legitimately exceed the list when the server returns only the first few nearby offices. A total smaller than the number of entries in hand cannot be right, so only that case is reported. The image lists get different treatment. A null list is reported as missing, and a size comparison happens only when both lists exist, so a single missing list does not also produce a confusing "0 versus 3" mismatch line. Blankness means null or whitespace only, which matches how the screens test text with TextUtils.isEmpty, while also catching a lone space.

Some examples. A record with three detail images and two preview images, nearHouseTotal 0 with two recommendations, price_month "5000" and a null priceUnit_month describes as three lines: "houseImagesForDetail has 3 images but houseImagesForPreview has 2", "nearHouseTotal is 0 but nearHouseRecommend holds 2", and "price_month is 5000 but has no unit". Today the same record binds without a word. A record whose blockInfo is null gives "blockInfo is missing, so no map position is available", while today it only fails later when the map position is read.

The comments need to keep up. The file header says the record is made of five nested types. A sixth nested class makes that false, so the header should say five serializable nested types and describe Diagnostics as a non-serializable reader. The field comments on the image lists, office_type and nearHouseTotal stay true, because the check ties nothing together. I still extend each one with what the check reports, so a reader of a field learns that its known weak spot is covered, and that the check changes nothing. The ArrayList import is new.

Nothing existing changes behaviour. No getter, field or setter is altered. Every call the activity and the share code make today compiles and returns the same thing. Callers that never call describe see no difference at all.

A test should build records by deserializing small JSON or by reflection, since there are no setters beyond hasCollect. The cases:
- a fully consistent record yields an empty list;
- each rule fires alone with its exact message text;
- a null record yields the single null line;
- nearHouseTotal above the list size yields nothing;
- a null preview list yields only the "missing" line and no mismatch line.

The list returned for a record must be fresh and mutable, and describing a record must leave all of its getters returning the same values.

@@ -1,15 +1,18 @@
 /*
  * Serializable detail record for an office listing, made of scalar fields, image lists and five
- * nested types: OfficeBlock and Office_info each carry a block name, rent price and VR URL,
- * UserInfo with its AgencyInfo describes the publisher, BlockInfo gives an address and map
+ * serializable nested types: OfficeBlock and Office_info each carry a block name, rent price and
+ * VR URL, UserInfo with its AgencyInfo describes the publisher, BlockInfo gives an address and map
  * coordinates, and EquipmentPic lists equipment images. It also reuses SecondHouse.CardInfo,
  * UnionOfficeInfo.BasicService and OfficeHomeBean.RecommendOfficeInfo from the same package.
  * hasCollect is the single field with a setter; every other field keeps the value it had when the
  * object was created or read back from serialized form, starting from Java defaults. Serializing
- * an instance also needs every referenced list and nested object to be serializable.
+ * an instance also needs every referenced list and nested object to be serializable. A sixth
+ * nested class, Diagnostics, is not serializable; it only reads a record and lists the gaps and
+ * mismatches it finds, so a caller can log them.
  */
 package com.jalrarix.newhouse.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -25,7 +28,8 @@
     private String video;
     /**
      * houseImagesForDetail and houseImagesForPreview are separate lists; nothing in the class
-     * keeps them the same length or order.
+     * keeps them the same length or order. Diagnostics reports a missing list or a length
+     * mismatch but changes neither.
      */
     private List<String> houseImagesForDetail;
     private String address;
@@ -38,7 +42,7 @@
     private String updatetime_ch;
     /**
      * Numeric code with a text counterpart in office_type_ch; the two are stored separately and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step; Diagnostics only reports a blank office_type_ch.
      */
     private int office_type;
     private String rent_office_type_name;
@@ -90,7 +94,7 @@
     private List<OfficeHomeBean.RecommendOfficeInfo> nearHouseRecommend;
     /**
      * A separate int; nothing in the class ties it to the size of nearHouseRecommend, so the two
-     * can differ.
+     * can differ. Diagnostics reports a total below the list size, which cannot be right.
      */
     private int nearHouseTotal;
     private String districtId;
@@ -510,4 +514,66 @@
             return is_line;
         }
     }
+
+    /**
+     * Read-only checks for gaps and mismatches in a record, returned as readable lines so a caller
+     * can log them before binding the record to a screen. It reads only through the public getters
+     * and declares nothing on the serializable types, so their serialization identity stays as is.
+     */
+    public static final class Diagnostics {
+        /**
+         * Returns one line per problem found; an empty list means none. The record is not changed.
+         */
+        public static List<String> describe(OfficeDetailBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("record is null");
+                return problems;
+            }
+            if (isBlank(bean.getId())) {
+                problems.add("id is missing");
+            }
+            List<String> detail = bean.getHouseImagesForDetail();
+            List<String> preview = bean.getHouseImagesForPreview();
+            if (detail == null) {
+                problems.add("houseImagesForDetail is missing");
+            }
+            if (preview == null) {
+                problems.add("houseImagesForPreview is missing");
+            }
+            if (detail != null && preview != null && detail.size() != preview.size()) {
+                problems.add("houseImagesForDetail has " + detail.size()
+                        + " images but houseImagesForPreview has " + preview.size());
+            }
+            List<OfficeHomeBean.RecommendOfficeInfo> near = bean.getNearHouseRecommend();
+            int nearCount = near == null ? 0 : near.size();
+            if (bean.getNearHouseTotal() < nearCount) {
+                problems.add("nearHouseTotal is " + bean.getNearHouseTotal()
+                        + " but nearHouseRecommend holds " + nearCount);
+            }
+            if (isBlank(bean.getOffice_type_ch())) {
+                problems.add("office_type_ch is missing for office_type " + bean.getOffice_type());
+            }
+            checkPrice(problems, "price_month", bean.getPrice_month(), bean.getPriceUnit_month());
+            checkPrice(problems, "price_day", bean.getPrice_day(), bean.getPriceUnit_day());
+            if (bean.getBlockInfo() == null) {
+                problems.add("blockInfo is missing, so no map position is available");
+            }
+            OfficeBlock block = bean.getOfficeBlock();
+            if (block != null) {
+                checkPrice(problems, "officeBlock.rent_price", block.getRent_price(), block.getPriceunit());
+            }
+            return problems;
+        }
+
+        private static void checkPrice(List<String> problems, String name, String price, String unit) {
+            if (!isBlank(price) && isBlank(unit)) {
+                problems.add(name + " is " + price + " but has no unit");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
